The ad popup takes its size from the host view once, when it is built, and never again. If the host changes size while the popup is open, for example on rotation or in split screen, the popup keeps its old size and can be cut off or leave part of the host uncovered. A popup built before the host's first layout has no usable size at all.

The open popup should follow the host's size and padding without reloading the page, and `contentWidth` and `contentHeight` should follow too. Layout params chosen by the host must stay untouched, and a host with no room should leave the last size in place.

`init` reads `parentView.width` and `parentView.height`, subtracts the padding, and stores the results in `contentWidth` and `contentHeight`. The popup frame then gets fixed pixel dimensions, each of them one of those values times `CONTENT_RATE`. The comment on the two fields says that they are measured once in `init` and also feed this view's own layout params in `inflate`. So both the overlay and the frame carry absolute numbers taken at a single moment.

That is fine as long as the host never changes size. An activity that handles orientation changes itself keeps its view tree, and so does one that handles resizing in split screen itself. In those cases `parentView` gets a new width and height, while the overlay and the frame keep the old numbers. Since they are exact pixel sizes and not `MATCH_PARENT`, no layout pass corrects them.

Take a host of 1080 by 1920 pixels without padding. With a rate of .94 the frame becomes 1015 by 1805. If the host turns to 1920 by 1080, the present lines still leave a frame that asks for a height of 1805 in a space of 1080, and an overlay that asks for a width of 1080 in a host of 1920. With the new lines `contentWidth` becomes 1920 and `contentHeight` 1080, so the frame becomes 1805 by 1015 and the overlay params become 1920 by 1080.

The second case is already described in the comment on `init`: before the first layout the host's width and height are 0, so the popup is 0 by 0. With padding the content size even goes below zero. For a host with 20 pixels of padding on each side, `contentWidth` is 0 - 20 - 20, which is -40. Once that host is laid out at 1080 pixels wide, the new lines measure 1040 and the frame becomes 978 pixels wide.

Both cases have the same cause, so I want one mechanism for them: listen to the layout of `parentView` and fit the popup again when the available space differs from the stored values. I considered `MATCH_PARENT` for the overlay and rejected it. The overlay is probably often attached next to `parentView` and not inside it, so `MATCH_PARENT` would refer to a different view and would change the size that hosts get today. Measuring the same view with the same formula keeps the initial result identical.

I also considered overriding `onConfigurationChanged`. It would catch rotation, but not the first layout of the host, nor a host that resizes because a neighbouring view appears. It can also arrive before the host has its new dimensions. A layout listener on `parentView` runs after the new bounds are set, which is the moment when the measurement is valid.

The listener compares the content size and not just the bounds it receives. Padding is part of the formula, and a host can change its padding, for instance for system bars, while its outer bounds stay equal. `hasNewContentSize` therefore uses the same two helper functions as `init`, and it answers false when the width or the height is zero or less. A host that is temporarily collapsed thus leaves the popup at its last usable size, and the popup is fitted once the host has room again.

The callback runs in the middle of a layout pass, and setting layout params there requests another layout while the current one is still going on. Android handles such requests only partly, so I post `fitToParent` and let it run after the pass. Several layout passes may queue several calls, but `fitToParent` checks `hasNewContentSize` again. The first call stores the new values and the later ones return at once.

The listener must not outlive the overlay. The host view stays alive after the popup closes, and a listener left on it would keep the overlay and its `WebView` reachable. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the listener to the time the overlay is attached, whichever path detaches it. I do not put this into `removeFromParent`, because a host can also remove the view directly.

There is a gap between construction and attachment. A caller can build the overlay, let the host resize, and attach it later. The host may then not be laid out again, so the listener alone would miss the change. That is why `onAttachedToWindow` also calls `fitToParent` directly. In the usual case, where the overlay is attached right after it is built, the measurement matches the stored values and nothing happens.

The overlay's own layout params need care. `inflate` gives it exactly the content size, but a host may have replaced those params, for example with `MATCH_PARENT`. So `fitToParent` remembers the old content size and changes the overlay's params only when both dimensions still equal it. It modifies the existing params object and does not create a new one, so that margins or rules added by the container survive. The frame 1010 is always resized, because its size belongs to this class, and its centring rule stays since its params object is reused too.

The page itself is not touched. The `WebView` is neither recreated nor told to load anything, so history, form input and scripts stay alive, and the page is simply laid out for a different viewport. If the soft keyboard shrinks the host, the popup shrinks with it and grows back afterwards, which I consider right for a page with input fields. Visibility is not changed either, so a popup that still shows only its spinner stays in that state.

For callers the visible difference is that `contentWidth` and `contentHeight` can now change after construction. They are public, so code elsewhere could have copied them early, and that should be checked. The initial values are the same as before, because `init` still assigns them from the same subtraction, now through `contentWidthOf` and `contentHeightOf`. The rounding also stays the same and moves into `popupSize`, so the first sizing and every later one cannot drift apart.

A test should lay out a host at 1080 by 1920, attach an overlay made by `inflate`, lay the host out at 1920 by 1080, run the main looper, and expect frame params of 1805 by 1015 and overlay params of 1920 by 1080. Further cases are a host without a size at construction, a change of padding only, a host collapsed to zero, and an overlay whose params are `MATCH_PARENT`, which must keep them while the frame still changes. A last case detaches the overlay, resizes the host, and checks that `contentWidth` stays as it was.

@@ -47,8 +47,9 @@
      */
     val parentView: ViewGroup
     /**
-     * Space inside parentView's padding, measured once in init and used both for the popup size
-     * (times CONTENT_RATE) and for this view's own layout params in inflate.
+     * Space inside parentView's padding, measured in init and again by fitToParent whenever
+     * parentView changes while the overlay is attached. Used both for the popup size (times
+     * CONTENT_RATE) and for this view's own layout params in inflate.
      */
     var contentWidth: Int = 0
     var contentHeight: Int = 0
@@ -76,6 +77,16 @@
     var defaultTitle: String? = null
 
     var completeListener: TnkAdOnCompleteListener? = null
+
+    /**
+     * Registered on parentView while this view is attached. The resize is posted because layout
+     * params set in the middle of a layout pass may not take effect in that pass.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (hasNewContentSize()) {
+            post { fitToParent() }
+        }
+    }
 
     init {
         this.parentView = parentView
@@ -93,6 +104,55 @@
      */
     private val webView: WebView?
         get() = getViewById(10) as WebView?
+
+    private fun contentWidthOf(view: ViewGroup): Int = view.width - view.paddingLeft - view.paddingRight
+
+    private fun contentHeightOf(view: ViewGroup): Int = view.height - view.paddingTop - view.paddingBottom
+
+    /**
+     * Popup frame size for one dimension of the content area, rounded to the nearest pixel; with
+     * CONTENT_RATE at .94, 1080 px gives 1015 px.
+     */
+    private fun popupSize(contentSize: Int): Int = (contentSize * CONTENT_RATE + 0.5f).toInt()
+
+    /**
+     * True when parentView offers a different content area than the one stored. A parent without
+     * any room, e.g. before its first layout, does not count, so the last size is kept.
+     */
+    private fun hasNewContentSize(): Boolean {
+        val width = contentWidthOf(parentView)
+        val height = contentHeightOf(parentView)
+        if (width <= 0 || height <= 0) return false
+        return width != contentWidth || height != contentHeight
+    }
+
+    /**
+     * Resizes the popup frame (1010) and this view to parentView's current content area. The
+     * WebView is kept, so the page is laid out again but not reloaded.
+     */
+    private fun fitToParent() {
+        if (!hasNewContentSize()) return
+
+        val oldWidth = contentWidth
+        val oldHeight = contentHeight
+        contentWidth = contentWidthOf(parentView)
+        contentHeight = contentHeightOf(parentView)
+
+        val popupLayout = getViewById(1010)
+        val popupParams = popupLayout.layoutParams
+        popupParams.width = popupSize(contentWidth)
+        popupParams.height = popupSize(contentHeight)
+        popupLayout.layoutParams = popupParams
+
+        // This view follows only while it still has the size inflate gave it; a host that set
+        // other layout params, e.g. MATCH_PARENT, keeps them.
+        val ownParams = layoutParams
+        if (ownParams != null && ownParams.width == oldWidth && ownParams.height == oldHeight) {
+            ownParams.width = contentWidth
+            ownParams.height = contentHeight
+            layoutParams = ownParams
+        }
+    }
 
     fun handleUrl(url: String?): Boolean {
         // A true result means the URL was dealt with here and the WebView should not load it; null
@@ -248,6 +308,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+        // parentView may have changed between init and now without being laid out again later.
+        fitToParent()
+    }
+
+    override fun onDetachedFromWindow() {
+        // parentView outlives the overlay, so the listener must not stay behind on it.
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the key-down of BACK is consumed; the matching key-up and every other key return
         // false and pass on.
@@ -361,14 +434,15 @@
      * Builds the tree this → tinted overlay → popup frame (1010) holding footer (1011), title bar
      * (1012) with title text (1) and close holder (7) with button (8), web container (1013) with
      * the WebView (10), and the spinner (9). Sizes come from parentView's current size; before
-     * parentView has been laid out its width and height are 0, so the popup would be 0 by 0.
+     * parentView has been laid out its width and height are 0, so the popup has no usable size
+     * until fitToParent runs after the first layout.
      */
     fun init(context: Context, parentView: ViewGroup, progress_mode: Boolean) {
         screenScale = TnkCore.sessionInfo.screenScale
         setBackgroundColor(0x30909090)
 
-        contentWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
-        contentHeight = parentView.height - parentView.paddingTop - parentView.paddingBottom
+        contentWidth = contentWidthOf(parentView)
+        contentHeight = contentHeightOf(parentView)
 
         // With screenScale 2: header = 80, footer = 60, close button = (0 × 5 + 66 + 0.5) → 66;
         // with 3: (1 × 5 + 99 + 0.5) → 104. The + 0.5f rounds to the nearest pixel before
@@ -386,8 +460,8 @@
 
         // html 레이아웃
         val webParams = RelativeLayout.LayoutParams(
-            (contentWidth * CONTENT_RATE + 0.5f).toInt(),
-            (contentHeight * CONTENT_RATE + 0.5f).toInt()
+            popupSize(contentWidth),
+            popupSize(contentHeight)
         )
         webParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         webParams.setMargins(0, 0, 0, 0)
